The activity tests show that the drawer switches sections. They never check what happens when the activity is rebuilt, as on a rotation or after the process is reclaimed. A reader who has moved to another section should come back to that section, with its toolbar title and the highlighted drawer entry, and not be dropped back on the start section. Add a test that pins this down.

The suite launches the activity through a helper that calls `setup()` on a fresh controller and keeps only the activity. The drawer test then walks every menu item and checks four things each time: the fragment the nav host shows, that fragment's view, the action bar title and the checked menu item. Every check runs on the one activity instance that was created at the start. No test rebuilds the activity from saved state. That is the path a rotation takes, and it is also the path taken when the system restores a backgrounded app. A regression there would go unnoticed: a start destination forced in `onCreate`, say, or a title set once instead of following the destination. The user would land back on Love after every rotation.

Robolectric's `ActivityController.recreate()` covers this case. It saves instance state, tears the activity down and builds a new one from that bundle. After that, `controller.get()` returns the new instance. The existing `launch()` helper throws the controller away, and SectionsTest depends on its signature, so I leave it alone. The new test builds its own controller with the same `Robolectric.buildActivity(Main2Activity.class).setup()` call and idles the main looper the same way, so navigation and dialogs posted during start-up settle first. The only new import is `org.robolectric.android.controller.ActivityController`.

For the section I pick `nav_tools`, which maps to `ToolsFragment`. It is neither the start section nor the last item of the drawer loop, so a restore that falls back to either would fail. Before recreating, the test asserts that the tools section really is on screen, so any later failure points at the rebuild and not at the navigation. After recreating and idling, it looks up `nav_view` again on the new instance, because the old view belongs to a destroyed activity. It then repeats the drawer test's checks: the primary navigation fragment is a `ToolsFragment` with a view, the action bar title equals the menu item's title, and the item is checked. Comparing against the menu title instead of a literal string follows the drawer test and avoids hard-coding resource text.

Here is what I expect. Launching and choosing tools gives `ToolsFragment` on screen. After `recreate()`, the nav host's saved back stack should bring back `ToolsFragment`, not `love`, and the destination listener should set the toolbar title and checked item again. If the restore broke, `section(activity)` would come back as `love` and the first assertion after the rebuild would fail.

There is a side effect. The rebuild counts as another launch for the rate prompt and asks for permissions again. The `@Before` reset already clears the prompt's static, and this test asserts nothing about dialogs or permissions, so neither affects it. No existing check is touched.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -187,6 +188,28 @@
     }
 
     @Test
+    public void recreatingKeepsTheSectionChosenInTheDrawer() {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationView navView = controller.get().findViewById(R.id.nav_view);
+        navView.getMenu().performIdentifierAction(R.id.nav_tools, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(section(controller.get()) instanceof ToolsFragment);
+
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation does. The new instance must come back on the same section.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Main2Activity activity = controller.get();
+        navView = activity.findViewById(R.id.nav_view);
+        Fragment section = section(activity);
+        assertTrue(section instanceof ToolsFragment);
+        assertNotNull(section.getView());
+        assertEquals(navView.getMenu().findItem(R.id.nav_tools).getTitle(), activity.getSupportActionBar().getTitle());
+        assertTrue(navView.getMenu().findItem(R.id.nav_tools).isChecked());
+    }
+
+    @Test
     public void mainActivityShowsItsLayout() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
